The paged lists on the real-exam writing screens can show rows that do not match the current filters. If the user reloads, changes a filter or switches between words and sentences while an earlier request is pending, the late answer still changes the rows and the has-next flag. If the first page for new filters fails, the old filters' rows come back as if they matched.

Late answers should have no effect and trigger no update. A failed first page for different filters should leave the list empty with nothing more to load. A failed refresh with unchanged filters must keep its rows.

The three paged loaders share one weakness: the result handlers do not know which request they are answering. Each success handler looks at `page` and at the list as it stands when the answer arrives. That is only correct if answers arrive in the order the user cares about, and nothing in the handlers ensures this.

The header comment states the contract: a list is reset when `page` is 1 and otherwise grows by appending, so callers must ask for page 1 first. A caller can follow that contract exactly and still get mixed rows. The contract covers the order of requests, while the damage comes from the order of answers.

The word and sentence loader shows this best, because both kinds of row go into `listWordCollect`. Suppose 10 sentences are loaded and page 2 of the sentences is pending when the user switches to words. The words page 1 answer arrives first and leaves 10 words in the list. Then the sentence page 2 answer arrives with 8 rows. Under the present code those 8 rows are appended, so the list holds 18 rows of two kinds, and `isWordMore` takes its value from the sentence response. With the new code the sentence request belongs to round 1 and the words request has moved the tracker to round 2, so the late answer is dropped. The list stays at 10 words and `isWordMore` keeps the value from the words response.

The failure handlers have a related problem. Each one only assigns the list's current value back to itself. Take `getRealExamList` with 10 rows loaded for year "2022" and `isMore` true, followed by a page 1 request for "2023" that fails. Today the 10 rows from "2022" are emitted again and `isMore` stays true, so a screen set to "2023" presents them as its result. After the change `isMore` becomes false and the list becomes empty.

I want both problems solved by one small piece of state per list. `PageTracker` counts rounds, and a page 1 request starts a new round. `open` returns a `PageTicket` that holds the round and the filters of that request, and the handlers capture the ticket. An answer counts only if its round is still the tracker's round. The filters are kept so that a failure handler can tell a refresh from a filter change.

Comparing filters alone would be simpler, but it misses a case. If the user refreshes with the same filters while page 2 is pending, the old page 2 has equal filters and would still be appended after the new page 1. A later request for page 2 would then probably bring the same rows a second time. The round number separates these two loads even though their filters are equal.

Cancelling the earlier request is the other obvious approach. The loaders call `request` without using any return value, and I would have to check whether that extension offers a handle to cancel. Even if it does, cancellation might run the failure handler, which would then need the same check. Testing the ticket inside the handlers works without knowing how `request` behaves internally.

Each list needs its own tracker. With a shared one, reloading the collected essays would retire a pending page of the ordinary essay list, although the two do not affect each other. `examPages`, `examCollectPages` and `wordCollectPages` keep the lists independent. For the word loader, `isWord` is part of the filters, because switching the kind is exactly the change that must not carry old rows over.

Later pages must not start a round. Page 2 takes the round that page 1 opened, so normal scrolling gives the same result as before: page 1 with 10 rows and then page 2 with 10 rows still makes 20. `page` is nullable, and a null page is simply not equal to 1, so it joins the current round too. I leave `size` out of the filters, since a different page size does not change which rows belong to the selection.

The very first load needs care on failure. `rowsMatch` therefore returns true while no answer has been accepted, and the handler assigns the current value back to itself as it does today. Without that case, a failed first request would publish a new empty list where the present code re-emits whatever value the LiveData has. A failed refresh with equal filters also takes this branch and keeps its rows.

When the rows are cleared, the has-next flag has to change with them. An `isMore` of true left over from the old filters would invite a request for page 2 of a selection whose page 1 never arrived. I set the flag to false before publishing the empty list, because the success handler also sets `isMore` first. The collected essay handlers publish no flag, so only the rows change there.

A dropped answer emits nothing, and callers can notice that. `RealExamWordPointActivity` and `WritingRealExamActivity` are both built on this view model, and they probably use list emissions to end a refresh or load-more indicator. That should still work, because an answer is dropped only after a newer page 1 request has been made, and the outcome of that request emits on the same LiveData. The loader signatures and the public LiveData properties keep their names and types, so neither activity has to change in order to compile.

I check the ticket as the first step in each handler, before any flag or list is touched. In the essay and word loaders the has-next assignment comes first today, so a check placed only around the rows would still let a late answer overwrite the flag. The handlers assign `value` directly, which LiveData allows only on the main thread. If the loaders are also called there, as they probably are, the tracker needs no locking.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a late page 2 after a new page 1 changes neither the rows nor the flag, both for changed filters and for a plain refresh. They should also check that a late failure emits nothing, that a failed page 1 for other filters gives an empty list with the flag false, and that a failed refresh keeps its rows. One more case should reload the collected essays while an ordinary essay page is pending and check that this page is still appended.

@@ -3,8 +3,9 @@
  * or sentences through courseService, and publishes each result as LiveData. Every loader gives
  * request a fetch lambda and result handlers, with the dialog turned off. Paged lists are reset
  * when page is 1 and otherwise grown by appending each response's results, so callers must ask for
- * page 1 before later pages. isMore and isWordMore hold the has-next flag for the essay list and
- * the word or sentence list.
+ * page 1 before later pages. A page-1 request also retires every earlier request for the same list,
+ * so an answer that arrives late changes nothing. isMore and isWordMore hold the has-next flag for
+ * the essay list and the word or sentence list.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -30,6 +31,11 @@
     var isMore = MutableLiveData<Boolean>()
     var isWordMore = MutableLiveData<Boolean>()
 
+    // One tracker per paged list, so reloading one list never retires the requests of another.
+    private val examPages = PageTracker()
+    private val examCollectPages = PageTracker()
+    private val wordCollectPages = PageTracker()
+
     fun getFilterList(my_delivery_id: String, is_collect: Boolean) {
         request({
             // The collect flag goes to the service as the string "1" or "0".
@@ -50,6 +56,13 @@
         page: Int?,
         size: Int?,
     ) {
+        val ticket = examCollectPages.open(
+            page,
+            my_delivery_id,
+            category_type,
+            sub_category_id,
+            year
+        )
         request({
             courseService.getCollectRealExamList(
                 my_delivery_id,
@@ -60,6 +73,8 @@
                 size
             )
         }, {
+            if (!examCollectPages.isCurrent(ticket)) return@request
+            examCollectPages.markShown(ticket)
             // For example, page 1 with 10 rows and then page 2 with 10 rows gives 20 rows, while a
             // new page 1 drops the old rows first.
             if (page == 1) {
@@ -74,9 +89,14 @@
             // notifies observers.
             listRealExamCollect.value = listRealExamCollect.value
         }, {
-            // The third lambda re-emits the current rows unchanged.
-            listRealExamCollect.value =
-                listRealExamCollect.value
+            if (!examCollectPages.isCurrent(ticket)) return@request
+            // The third lambda re-emits the current rows unchanged, unless they were loaded for
+            // other filters.
+            if (examCollectPages.rowsMatch(ticket)) {
+                listRealExamCollect.value = listRealExamCollect.value
+            } else {
+                listRealExamCollect.value = mutableListOf()
+            }
         }, false)
 
     }
@@ -92,6 +112,13 @@
         page: Int?,
         size: Int?,
     ) {
+        val ticket = examPages.open(
+            page,
+            my_delivery_id,
+            category_type,
+            sub_category_id,
+            year
+        )
         request({
             courseService.getRealExamList(
                 my_delivery_id,
@@ -102,6 +129,8 @@
                 size
             )
         }, {
+            if (!examPages.isCurrent(ticket)) return@request
+            examPages.markShown(ticket)
             // A null response counts as no further pages.
             isMore.value = it != null && it.isHas_next
             // An empty or null later page leaves existing rows untouched and only re-emits them;
@@ -118,8 +147,14 @@
                 listRealExam.value = listRealExam.value
             }
         }, {
-            listRealExam.value =
-                listRealExam.value
+            if (!examPages.isCurrent(ticket)) return@request
+            if (examPages.rowsMatch(ticket)) {
+                listRealExam.value = listRealExam.value
+            } else {
+                // The has-next flag belonged to the old filters as well.
+                isMore.value = false
+                listRealExam.value = mutableListOf()
+            }
         }, false)
     }
 
@@ -132,6 +167,7 @@
         size: Int?,
         isWord: Boolean,
     ) {
+        val ticket = wordCollectPages.open(page, my_delivery_id, isWord)
         request({
             // Words and sentences share one list, so a switch between them has to start again at
             // page 1 or the rows mix.
@@ -145,6 +181,8 @@
                 courseService.getCollectSentenceList(my_delivery_id, page, size)
             }
         }, {
+            if (!wordCollectPages.isCurrent(ticket)) return@request
+            wordCollectPages.markShown(ticket)
             // Unlike isMore, this becomes null when the response is null.
             isWordMore.value = it?.isHas_next
             if (it?.results.isNullOrEmpty()) {
@@ -159,8 +197,50 @@
                 listWordCollect.value = listWordCollect.value
             }
         }, {
-            listWordCollect.value =
-                listWordCollect.value
+            if (!wordCollectPages.isCurrent(ticket)) return@request
+            if (wordCollectPages.rowsMatch(ticket)) {
+                listWordCollect.value = listWordCollect.value
+            } else {
+                // Sentences must not stay on show for words, nor words for sentences.
+                isWordMore.value = false
+                listWordCollect.value = mutableListOf()
+            }
         }, false)
     }
+
+    /**
+     * One page request: the round it belongs to and the filters it was made with.
+     */
+    private class PageTicket(val round: Int, val filters: List<Any?>)
+
+    /**
+     * Tells which answers still count for one paged list. Each page-1 request starts a new round,
+     * and later pages join the round that is open when they are requested.
+     */
+    private class PageTracker {
+
+        private var round = 0
+
+        // Filters of the last accepted answer, or null before the first one.
+        private var shownFilters: List<Any?>? = null
+
+        fun open(page: Int?, vararg filters: Any?): PageTicket {
+            if (page == 1) {
+                round++
+            }
+            return PageTicket(round, filters.toList())
+        }
+
+        fun isCurrent(ticket: PageTicket): Boolean = ticket.round == round
+
+        fun markShown(ticket: PageTicket) {
+            shownFilters = ticket.filters
+        }
+
+        /**
+         * Also true before the first accepted answer, when there are no foreign rows to clear.
+         */
+        fun rowsMatch(ticket: PageTicket): Boolean =
+            shownFilters == null || shownFilters == ticket.filters
+    }
 }
